On the customer center screen, some contact actions fail badly when the device has no app for them. Tapping call without a dialer throws out of the click handler, and the messenger actions do the same when neither the messenger nor a store app is available. Tapping email without a mail app does nothing the user can see. No contact action should crash, and a user whose device cannot open one should still see a phone number or email address to use instead. Devices that can open the apps or store pages should behave as before.

The route starts every external app directly from its callbacks, and each callback treats failure differently. `onCall` has no handling at all, `onEmail` catches `ActivityNotFoundException` and only prints it, and `onLine` and `onKakao` fall back to a store page. The WeChat entry in the QR dialog chooses between a launch intent and a store page. None of these paths tells the user anything when the last option fails.

The call action is the simplest case. `ACTION_DIAL` needs a dialer, and a tablet without telephony may have none. `startActivity` then throws `ActivityNotFoundException` inside the click lambda, where nothing catches it, so the app most likely crashes. The email action avoids that, but its own comment admits that the user sees nothing.

The messenger fallbacks have a less obvious gap. Both `onLine` and `onKakao` start the `market://` intent from inside the `catch` block, and an exception thrown there is not caught by the same `try`. A device without a store app therefore gets past the first failure and then fails on the fallback that was meant to rescue it. The WeChat branch starts its store intent without any `try`.

The WeChat branch has a second weak point. It passes the result of `getLaunchIntentForPackage` straight to `startActivity`, but that method returns null when a package has no launchable activity. A successful `isAppInstalled` check does not rule that out, because it only asks whether the package resolves. Passing null to `startActivity` probably ends in a `NullPointerException`.

So there are two needs: one place that decides whether a launch worked, and something useful to show when it did not. For the first, `tryStartActivity` returns a Boolean, and `openAppOrStore` builds on it by trying the app intent and then the store page. Each callback then only decides which contact to show when the result is false. Wrapping each callback in its own nested `try` would also work, but it would repeat the same structure five times.

For the second need, I considered a toast, since the file already uses one for the clipboard copy. A toast disappears quickly, which is a poor way to show a number that somebody has to write down. A general "no app found" message would also need a new string resource, and the resources come from the design system module. A dialog containing only the phone number or email address needs no translated text and stays open until it is dismissed, so I reuse `HTBasicDialog`.

The dialog is driven by a nullable `contactToShow`, which holds the text to display. Null means there is no dialog, so I need no separate flag that could disagree with the text. It uses plain `remember`, as `showDialog` does, so a configuration change closes it. That is acceptable, because tapping the action again brings it back. The header comment calls `showDialog` the route's only state, so it has to be updated as well.

What to show depends on the action. A failed call shows the phone number, and a failed email shows the email address. For the messengers I show the email address, because an account ID is of little use on a device that has neither the messenger nor a store to install it from. The number and address now each have two uses, so they become `CONTACT_PHONE` and `CONTACT_EMAIL`, which keeps the dialog and the intents in agreement.

The WeChat entry is tapped inside a dialog that is already open. If I only set `contactToShow`, two dialogs would be stacked. I therefore clear `showDialog` in the same handler, so the QR dialog gives way to the one with the email address. When WeChat or the store opens, the handler does not touch `showDialog`, so the QR dialog is still there when the user returns, as it is today.

The choice of exception type needs care. `onLine` currently catches any `Exception`, while `onKakao` catches only `ActivityNotFoundException`. If the shared helper caught only the narrower type, LINE would lose its fallback for a refused launch such as a `SecurityException`. I catch `Exception` in `tryStartActivity`, so `onKakao` and the other actions now also treat a refused launch as a failure instead of letting it escape. The stack trace is still printed, and the `ActivityNotFoundException` import is no longer needed.

Take a device with no dialer. Today, `onCall` builds the `tel:` intent, `startActivity` throws, and the exception leaves the lambda. With the new code, `tryStartActivity` prints the exception and returns false, `contactToShow` becomes `CONTACT_PHONE`, and the dialog shows the number on the next recomposition. On a phone with a dialer the helper returns true, `contactToShow` stays null, and the dialer opens with the same number.

Now take a device with neither LINE nor a store app. Today the `line://` intent throws and is caught, and then the store intent for `jp.naver.line.android` throws from the `catch` block and escapes. With the new code, `openAppOrStore` gets false for both attempts and returns false, so the dialog shows the email address. If the store is present, the second attempt returns true and the same store page opens as before.

One limit remains. `isAppInstalled` can return false for an installed app when package visibility rules hide it on Android 11 and later, and the WeChat entry then opens the store page. That already happens today and is a question for the manifest, so I leave it alone. I also rely on `HTBasicDialog` handling dismissal for the new dialog the way it does for the QR dialog, since both use `cancelable = true` and clear their state in `onConfirm`; that still has to be checked on a device.

A test should use a context whose `startActivity` throws for chosen intents. It should pin down that a failed dial shows the phone number, that a failed email shows the address, and that a messenger shows the address only after both the app intent and the store intent have failed. A WeChat case with a null launch intent should reach the store intent for `com.tencent.mm`, and one where the store also fails should close the QR dialog. Confirming the contact dialog should remove it.

@@ -2,16 +2,17 @@
  * Builds the customer-center screen. CustomerCenterRoute holds the Android side effects: dialing,
  * the email send intent, opening messenger apps or their store pages, and the clipboard copy. It
  * passes these as lambdas into CustomerCenterScreen, which picks its content by
- * CustomerCenterType. The route's only state is showDialog: the WeChat callback sets it, and the
- * dialog's confirm clears it. Terms and report navigation go back to the caller unchanged.
+ * CustomerCenterType. The route's state is showDialog, which the WeChat callback sets, and
+ * contactToShow, the phone number or email address shown when no app can be opened. Confirming a
+ * dialog clears its state. Terms and report navigation go back to the caller unchanged.
  * isAppInstalled is the package lookup done before launching WeChat, and UserGuideContent shows a
  * scrollable guide image with a button that asks for the report screen.
  */
 package com.milenex.whole.customerCenter
 
-import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -72,6 +73,22 @@
     // The context is read during composition and used later inside the click lambdas, which run
     // outside composition.
     val context = LocalContext.current
+    // The phone number or email address to show when no app could be opened, or null for no dialog.
+    var contactToShow by remember { mutableStateOf<String?>(null) }
+
+    contactToShow?.let { contact ->
+        HTBasicDialog(
+            cancelable = true,
+            onConfirm = { contactToShow = null }
+        ) {
+            Text(
+                text = contact,
+                modifier = Modifier.fillMaxWidth(),
+                color = hiddenTagMainBlue,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 
     // The dialog exists only while the flag is true. Confirming sets it false, and the next
     // recomposition removes the dialog.
@@ -124,17 +141,16 @@
                         .noInteractionClickable {
                             // Opens WeChat if installed, otherwise its store page
                             val packageManager = context.packageManager
-                            // The install check picks between launching the app's own launch
-                            // intent and a market URI that opens the store listing.
-                            if (isAppInstalled("com.tencent.mm", packageManager)) {
-                                context.startActivity(packageManager.getLaunchIntentForPackage("com.tencent.mm"))
+                            // An installed package can still have no launch intent, so null also
+                            // leads to the store page.
+                            val launchIntent = if (isAppInstalled("com.tencent.mm", packageManager)) {
+                                packageManager.getLaunchIntentForPackage("com.tencent.mm")
                             } else {
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=com.tencent.mm")
-                                    )
-                                )
+                                null
+                            }
+                            if (!openAppOrStore(context, launchIntent, "com.tencent.mm")) {
+                                showDialog = false
+                                contactToShow = CONTACT_EMAIL
                             }
                         },
                     color = hiddenTagMainBlue,
@@ -153,62 +169,70 @@
         onCall = {
             val intent = Intent(
                 Intent.ACTION_DIAL,
-                Uri.parse("tel:0200000000")
+                Uri.parse("tel:$CONTACT_PHONE")
             )
-            context.startActivity(intent)
+            if (!tryStartActivity(context, intent)) {
+                contactToShow = CONTACT_PHONE
+            }
         },
         onEmail = {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("sales@company.example"))
-            try {
-                // This is a plain-text send intent with the address in EXTRA_EMAIL. If no app
-                // handles it, the exception is printed and the user sees nothing.
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(CONTACT_EMAIL))
+            if (!tryStartActivity(context, intent)) {
+                contactToShow = CONTACT_EMAIL
             }
         },
         onLine = {
-            try {
-                // Any Exception here, not only ActivityNotFoundException, leads to the store-page
-                // fallback below.
-                val uri = Uri.parse("line://ti/p/@example_account")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val lineStoreIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=jp.naver.line.android")
-                )
-                context.startActivity(lineStoreIntent)
+            val uri = Uri.parse("line://ti/p/@example_account")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            if (!openAppOrStore(context, intent, "jp.naver.line.android")) {
+                contactToShow = CONTACT_EMAIL
             }
         },
         onShowDialog = {
             showDialog = true
         },
         onKakao = {
-            try {
-                // The percent-encoded path segment is passed to Uri.parse as is. Only
-                // ActivityNotFoundException triggers the store fallback.
-                val uri =
-                    Uri.parse("kakaoplus://plusfriend/friend/@%ED%9E%88%EB%93%A0%ED%83%9C%EA%B7%B8")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                val kakaoStoreIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.kakao.talk")
-                )
-                context.startActivity(kakaoStoreIntent)
+            // The percent-encoded path segment is passed to Uri.parse as is.
+            val uri =
+                Uri.parse("kakaoplus://plusfriend/friend/@%ED%9E%88%EB%93%A0%ED%83%9C%EA%B7%B8")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            if (!openAppOrStore(context, intent, "com.kakao.talk")) {
+                contactToShow = CONTACT_EMAIL
             }
         },
         onTermsClick = moveToTermsWebView,
         onReport = moveToReport,
         onBackPressed = onBackPressed
     )
+}
+
+private const val CONTACT_PHONE = "0200000000"
+private const val CONTACT_EMAIL = "sales@company.example"
+
+/**
+ * Returns whether the activity could be started. Any Exception counts as a failure, so a refused
+ * launch is treated like a missing app.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Opens the app through appIntent, or its store page if appIntent is null or cannot be started.
+ * Returns false when neither could be opened.
+ */
+private fun openAppOrStore(context: Context, appIntent: Intent?, packageName: String): Boolean {
+    if (appIntent != null && tryStartActivity(context, appIntent)) return true
+    val storeUri = Uri.parse("market://details?id=$packageName")
+    return tryStartActivity(context, Intent(Intent.ACTION_VIEW, storeUri))
 }
 
 /**
